The emoji tabs of the keyboard's tab bar do not behave alike. Only the first emoji tab highlights the emoji tab and shows the emoji panel. The other four emoji tabs leave the bar colours and the panel as they were, so landing on one of them can leave another tab highlighted and the panel hidden. The first emoji tab also never records itself as the current emoji tab, so that value still names the last sub-tab after the user goes back to it. Every emoji tab should show the emoji styling and panel and record itself as the current emoji tab.

Today the listener switches on the tab tag. The three non-emoji tabs (suggest, gallery, web images) and "gridviewEmojiconPeople" each run the full styling block. They paint their own tab white on the selected background, reset the other three tabs to the default colours, and set the emoji panel's visibility. The four sub-tab cases, "emojis_iconme_tab_2_nature" through "emojis_iconme_tab_5_punctuation", only call selectTab with their index and write their tag into AnyKeyboardBaseView.currentEmojiTab. The header comment says outright that they leave the colours and the panel as they are.

That shortcut assumes a sub-tab is only ever reached from the people tab, with the emoji styling already in place. The listener cannot rely on that. The keyboard builds it and then calls onTabChanged(tabHost.getCurrentTabTag()) directly, so whatever tag the tab host holds at that moment is replayed. If the host is sitting on a sub-tab, the bar keeps its old or default colours and the emoji panel keeps whatever visibility it had, probably GONE. The tab host switching straight from, say, the suggest tab to a sub-tab gives the same mismatch. The emoji keys are selected, but the bar still highlights a different tab and the panel stays hidden.

The second problem is in the people case. Its comment notes that it does not set currentEmojiTab. The static field is documented as holding the last emoji sub-tab across all keyboard views, and the people tab is emoji tab 1, using the same indexes as the other emoji tabs. Going from nature back to people leaves the field saying "emojis_iconme_tab_2_nature" while selectTab(1) is in force. Any code that reads the field to restore or mark the emoji tab will then pick the wrong one.

Two examples make this concrete. Say the listener is driven with "emojis_iconme_tab_3_objects" while the suggest tab is styled as selected and the panel is GONE. The present code calls selectTab(3) and sets currentEmojiTab to "emojis_iconme_tab_3_objects". The suggest tab keeps white text on the selected background, the emoji tab keeps the default colours, and the panel stays GONE. With the fix, the same call also paints the emoji tab white on selectedTabBackgroundColor, resets the suggest, gallery and web image tabs to tabTextColor and tabBackgroundColor, and makes the panel VISIBLE. In the second example, the user picks nature and then people. The present code ends with currentEmojiTab equal to "emojis_iconme_tab_2_nature". The fixed code ends with "gridviewEmojiconPeople".

I could paste the people block's eight colour calls and the visibility call into each of the four sub-tab cases. That would leave five copies of the same emoji styling in one switch, and the next colour change could easily miss one. Instead I add one private helper on the listener, showEmojiTab(int index, String tabId). It calls keyboard.selectTab(index), applies the emoji styling exactly as the people case does now, sets emojiPanelView VISIBLE, and assigns tabId to AnyKeyboardBaseView.currentEmojiTab. All five emoji cases call it with their own index and tag. The assignment still comes after selectTab, as it does in the sub-tab cases today, so selectTab sees the same field value as before when it runs for a sub-tab.

The tab icon stays where it is. Among the emoji cases, only the people case calls keyboardView.setTabIcon, with "emoji_1f603.png", and it keeps doing so after the helper returns, still guarded by the keyboardView null check. The sub-tabs have no icon in these lines, and inventing one would be a separate change. The one ordering difference is that setTabIcon for the people tab now runs after currentEmojiTab has been written rather than without it. That probably does not matter, but it is worth checking whether setTabIcon reads the field.

The non-emoji cases are untouched. Suggest, gallery (including the isGalleryVisible guard and the galleryCount refresh) and web images still hide the panel and style their own tab. Tags not listed in the switch still do nothing. Switching to a non-emoji tab still leaves currentEmojiTab as it is, so the last emoji tab is remembered across a trip to the suggestion tab. The constructor signature and the fields are unchanged, so the keyboard's construction and its direct onTabChanged call keep compiling and behave the same for the non-emoji tags.

Three comments become false and need updating. The file header says the sub-tabs leave colours and panel as they are. The emojiPanelView field comment says the panel is shown only for the first emoji tab. The people case comment says only that tab restyles the bar and that it does not set currentEmojiTab. I rewrite all three to say that every emoji tab restyles, shows the panel and records itself, and that only the first also sets the icon. The static-field remark moves onto the assignment inside the helper, reworded to "last emoji tab" since it now covers tab 1 too.

A test should drive onTabChanged with each of the five emoji tags from a state where the suggest tab is selected and the panel is GONE. After each call it should assert that the emoji tab has white text and the selected background, the other three tabs have the default colours, the panel is VISIBLE, selectTab got the matching index from 1 to 5, and currentEmojiTab equals the tag. A second case should go nature, then people, and check that the field ends as "gridviewEmojiconPeople". A third should go from an emoji tab to "tab_suggest" and check that the panel is GONE again while currentEmojiTab keeps the emoji tag.

@@ -1,9 +1,10 @@
 /*
  * Styles the tab bar and shows or hides the emoji panel when the selected tab changes. The
- * suggestion, gallery, web image and first emoji tabs each give their own tab white text and the
- * selected background, reset the other three to the default colors, call selectTab and set the tab
- * icon on the keyboard view. Emoji sub-tabs 2 to 5 only call selectTab and store the sub-tab name,
- * leaving the colors and the panel as they are.
+ * suggestion, gallery and web image tabs each give their own tab white text and the selected
+ * background, reset the other three to the default colors, hide the emoji panel, call selectTab and
+ * set the tab icon on the keyboard view. All five emoji tabs give the emoji tab white text and the
+ * selected background, reset the other three, show the emoji panel, call selectTab with their index
+ * and store their name as the current emoji tab. Only the first emoji tab also sets the tab icon.
  */
 package com.velnenor;
 
@@ -29,7 +30,7 @@
         final TextView galleryTab;
         final int selectedTabBackgroundColor;
         /**
-         * Shown only for the first emoji tab. The three other top-level tabs hide it.
+         * Shown for every emoji tab. The three other top-level tabs hide it.
          */
         final View emojiPanelView;
 
@@ -43,6 +44,27 @@
             this.galleryTab = galleryTab;
             this.selectedTabBackgroundColor = selectedTabBackgroundColor;
             this.emojiPanelView = emojiPanelView;
+        }
+
+        /**
+         * Selects emoji tab {@code index}, highlights the emoji tab in the tab bar, shows the emoji
+         * panel and records {@code tabId} as the current emoji tab. Used for all five emoji tabs so
+         * the bar and the panel match whichever one the tab host lands on.
+         */
+        private void showEmojiTab(int index, String tabId) {
+            keyboard.selectTab(index);
+            googleImagesTab.setTextColor(tabTextColor);
+            suggestTab.setTextColor(tabTextColor);
+            emojiTab.setTextColor(Color.WHITE);
+            googleImagesTab.setBackgroundColor(tabBackgroundColor);
+            galleryTab.setBackgroundColor(tabBackgroundColor);
+            galleryTab.setTextColor(tabTextColor);
+            suggestTab.setBackgroundColor(tabBackgroundColor);
+            emojiTab.setBackgroundColor(selectedTabBackgroundColor);
+            emojiPanelView.setVisibility(View.VISIBLE);
+            // A static field shared through AnyKeyboardBaseView, so it holds the last emoji tab
+            // across all keyboard views.
+            AnyKeyboardBaseView.currentEmojiTab = tabId;
         }
 
         @Override
@@ -109,44 +131,25 @@
 
                     break;
                 case "gridviewEmojiconPeople":
-                    // Only this first emoji tab restyles the tab bar and shows the emoji panel. It
-                    // does not set currentEmojiTab.
-                    keyboard.selectTab(1);
-                    googleImagesTab.setTextColor(tabTextColor);
-                    suggestTab.setTextColor(tabTextColor);
-                    emojiTab.setTextColor(Color.WHITE);
-                    googleImagesTab.setBackgroundColor(tabBackgroundColor);
-                    galleryTab.setBackgroundColor(tabBackgroundColor);
-                    galleryTab.setTextColor(tabTextColor);
-                    suggestTab.setBackgroundColor(tabBackgroundColor);
-                    emojiTab.setBackgroundColor(selectedTabBackgroundColor);
-                    emojiPanelView.setVisibility(View.VISIBLE);
+                    // Every emoji tab restyles the tab bar, shows the emoji panel and records
+                    // itself as currentEmojiTab. Only this first one also sets the tab icon.
+                    showEmojiTab(1, "gridviewEmojiconPeople");
 
                     if (keyboard.keyboardView != null)
                         keyboard.keyboardView.setTabIcon("emoji_1f603.png", "gridviewEmojiconPeople");
 
                     break;
                 case "emojis_iconme_tab_2_nature":
-                    keyboard.selectTab(2);
-                    // A static field shared through AnyKeyboardBaseView, so it holds the last
-                    // emoji sub-tab across all keyboard views.
-                    AnyKeyboardBaseView.currentEmojiTab =
-                            "emojis_iconme_tab_2_nature";
+                    showEmojiTab(2, "emojis_iconme_tab_2_nature");
                     break;
                 case "emojis_iconme_tab_3_objects":
-                    keyboard.selectTab(3);
-                    AnyKeyboardBaseView.currentEmojiTab =
-                            "emojis_iconme_tab_3_objects";
+                    showEmojiTab(3, "emojis_iconme_tab_3_objects");
                     break;
                 case "emojis_iconme_tab_4_cars":
-                    keyboard.selectTab(4);
-                    AnyKeyboardBaseView.currentEmojiTab =
-                            "emojis_iconme_tab_4_cars";
+                    showEmojiTab(4, "emojis_iconme_tab_4_cars");
                     break;
                 case "emojis_iconme_tab_5_punctuation":
-                    keyboard.selectTab(5);
-                    AnyKeyboardBaseView.currentEmojiTab =
-                            "emojis_iconme_tab_5_punctuation";
+                    showEmojiTab(5, "emojis_iconme_tab_5_punctuation");
                     break;
             }
         }
